A fear creature can only ever run out. A caller can choose how many updates it lasts, but nothing can keep it in place for an open-ended effect, and nobody can ask how much time is left. Callers should be able to hold the countdown, release it to continue where it stood, and read the remaining life. A hold must survive saving, and must not strand a creature that has fallen out of the world. Clients should also stop dropping their copy on their own count, which ignores the life set on the server. Existing creatures and saves keep their lifetimes.

The creature's whole lifetime is one integer. Each living update takes one off `life`, and when the result is zero or less the creature removes itself. `setLife` can replace the number, but there is no way to say "not yet". A caller that wants fear to last as long as some condition holds must keep calling `setLife` with a fresh value, or pass a huge number and hope it is enough. Neither says what is meant, and the second leaves an invulnerable creature behind if the caller forgets about it.

There is also no way to read the value back. The spell code passes multiples of 100 to `setLife`, scaled by an amplifier, and a statue tile entity constructs these creatures as well. A caller that wants to top up a running creature instead of spawning another has to know what is left, and today `life` is private with only a setter. A getter belongs with the hold, because the first thing one asks about a paused countdown is where it stopped.

I considered treating a special number, such as a negative life, as "forever". The present check makes any value of one or less remove the creature on the next update, so a caller whose multiplication comes out at zero or below gets a creature that vanishes at once. Giving negatives a new meaning would turn that into one that never leaves. It would also lose the remaining count, so a release would have nothing to resume from. A separate boolean keeps `setLife` exactly as it is and keeps the number intact during the hold.

The living update needs care, because it runs on both sides. The client builds its own copy of the creature, which starts at the default of 100, and nothing in the countdown or in `setLife` sends the server's value across. So with `setLife(300)` on the server, the server's creature goes on its 300th update, while the client's copy reaches zero on its 100th and removes itself. For the remaining 200 updates the client has lost a creature that still exists. A hold would make this worse: the server would keep the creature indefinitely and the client would still drop it after 100.

I could synchronise the life and the flag to the client, but the client has no decision to make with them. The server already tells clients when a tracked entity is gone, so it is enough for the client to return before counting. With `setLife(300)` the client's copy then stays until the server removes its own on update 300. A default creature still lasts 100 updates on the server, and the client simply follows. The cost is that `getLife` on a client only reports the starting value, so its comment tells callers to ask on the server.

The hold has one trap. The creature is invulnerable, so falling below the world probably does not kill it the way it kills other creatures; so far the countdown cleans it up regardless. A held creature that drops into the void would lose that safety net and sit there for good. I therefore let the hold apply only at or above a height of -64, the depth at which the game starts treating entities as out of the world. Below that the countdown runs even while the flag is set. A held creature with 40 updates left that falls past the limit is gone after 40 more updates down there.

Saving has to carry the flag, otherwise a held creature would resume counting after a reload. I leave the `life` entry as it is and write a second entry, `lifeHeld`, only when the hold is on. An ordinary creature's saved data is then identical to today's. On load a missing boolean reads as false, so every existing save comes back as a running countdown. A creature held at 40 saves 40 and the flag, and after loading it still has 40 until someone releases it.

The comment in the load method needs an adjustment. It says that a tag without `life` makes the creature die on its next living update. That remains true for ordinary creatures, but one whose tag says it is held now waits at zero, and goes on the first counted update after release. The same applies to `setLife(0)` during a hold, which I think is right: the hold wins, and the value matters once it ends. The comment at the top should mention the hold and the server side too.

A test should pin the countdown first: with a life of 3 and no hold, the creature is alive after two server updates and dead after the third. Held from the start with a life of 3, it should be alive after ten updates with `getLife` still 3, and after release it should die on the third update.

Beyond that, a save and load round trip should keep both values for a held creature, and an ordinary one should write no `lifeHeld` entry. A client-side world should never see the creature remove itself, however many updates run. Finally, a held creature placed below -64 should lose one per update, while one exactly at -64 should not, since the comparison includes the limit.

@@ -1,7 +1,8 @@
 /*
  * A short-lived, invulnerable creature with a flat 1 by 0.1 hitbox that swims, wanders without
  * moving and can panic, then removes itself when its life runs out. The countdown runs in the
- * living update and is saved through NBT; setLife lets a caller change it.
+ * living update on the server and is saved through NBT; setLife lets a caller change it, and
+ * setLifeHeld stops it until the hold is released.
  */
 package com.alrenia.entity;
 
@@ -22,6 +23,17 @@
 	 * Living updates left; 100 by default.
 	 */
 	private int life;
+
+	/**
+	 * Lowest height at which a hold stops the countdown. The creature is invulnerable, so without
+	 * this limit a held one that falls out of the world would stay there for good.
+	 */
+	private static final double HOLD_MIN_Y = -64.0D;
+
+	/**
+	 * While true the countdown stands still; false by default.
+	 */
+	private boolean lifeHeld;
 
 	public fearAI(World world) {
 		super(world);
@@ -74,10 +86,37 @@
 		this.life = life;
 	}
 
+	/**
+	 * Living updates left before the creature removes itself. Only the server counts them down,
+	 * so ask there; a client copy keeps its starting value.
+	 */
+	public int getLife() {
+		return this.life;
+	}
+
+	/**
+	 * Stops the countdown, or lets it go on from where it stood. The hold is saved with the
+	 * creature. A life set during a hold starts to count once the hold is released.
+	 */
+	public void setLifeHeld(boolean held) {
+		this.lifeHeld = held;
+	}
+
+	public boolean isLifeHeld() {
+		return this.lifeHeld;
+	}
+
 	public void func_70636_d()
 	{
 		super.func_70636_d();
-		// One step per living update, so the default lasts 100 updates.
+		// A client copy knows neither the life set on the server nor a hold, so it does not count
+		// and stays until the server removes the creature.
+		if(this.field_70170_p.field_72995_K) return;
+
+		// Below the world the countdown runs even during a hold.
+		if(this.lifeHeld && this.field_70163_u >= HOLD_MIN_Y) return;
+
+		// One step per counted update, so the default lasts 100 updates.
 		--this.life;
 		if(this.life <= 0) this.func_70106_y();
 	}
@@ -97,13 +136,18 @@
         public void func_70014_b(NBTTagCompound nbt) {
           super.func_70014_b(nbt);
           nbt.func_74768_a("life", life);
+          // Written only during a hold, so other creatures save the same data as before.
+          if(lifeHeld) nbt.func_74757_a("lifeHeld", true);
         }
 
         @Override
         public void func_70037_a(NBTTagCompound nbt) {
           super.func_70037_a(nbt);
-          // A tag without "life" reads as 0, so the creature dies on its next living update.
+          // A tag without "life" reads as 0, so the creature dies on its next living update,
+          // or on the first one that counts if it is held.
           life = nbt.func_74762_e("life");
+          // A tag without "lifeHeld" reads as false, so the countdown runs.
+          lifeHeld = nbt.func_74767_n("lifeHeld");
         }
 
 	protected boolean func_70692_ba()
